The shared loading dialog in the base screen class behaves in ways callers cannot predict. A message passed to showLoadingDialog is ignored if a dialog object already exists, so the spinner can show stale text. A dialog closed with the back key stays stored and comes back later with its old words. A dialog still open when the screen is destroyed is never closed, which risks a leaked window.

The loading dialog should show the requested message, start fresh after any dismissal, close together with the activity, and let screens ask whether it is on screen.

Today the base activity keeps one QMUITipDialog in the field loadingDialog. showLoadingDialog(String) builds it only when the field is null, using the message as the tip word when it is not empty, and then calls show. dismissLoadingDialog clears the field only when the dialog is showing. Its own comment spells out the consequence: a dialog that exists but is not showing is kept. The loading dialog is one of the few services this class hands to every screen. Screens call showLoadingDialog() before a request and dismissLoadingDialog() when it finishes, so these rules shape every loading state in the app.

The first weakness is the message. It only matters when the field is null. Suppose a screen calls showLoadingDialog("加载中") and then, while that dialog is still up, calls showLoadingDialog("上传中"). The second call skips the builder and shows the existing dialog again, so the user keeps reading "加载中". The comment says so openly, but that makes the parameter unreliable. A caller has no way to know whether a dialog object is still stored.

The second weakness comes from the dismissal rule. QMUITipDialog is an ordinary Android dialog, and by default it can be cancelled with the back key. When that happens, isShowing becomes false but the field still points at the old dialog. A later dismissLoadingDialog does nothing, because the dialog is not showing. The next showLoadingDialog with any message brings the old dialog back with its old words. The stored dialog quietly goes stale as soon as it is closed by any route other than dismissLoadingDialog.

The third weakness is the activity lifecycle. onDestroy unregisters and detaches the presenter but never touches loadingDialog. If a screen finishes while a request is still loading, the dialog is still attached to the activity's window as it goes away. Android reports that as a leaked window, and the dialog can flash or linger during the exit.

I want the dialog to follow three rules. It always shows the text that was asked for. It is forgotten whenever it goes away, whatever closed it. It goes away with the activity. I also want a small public query, isLoadingDialogShowing, so a screen can avoid stacking requests or decide whether to show its own error, without reaching into the private field.

For the message, I remember the tip word the current dialog was built with in a new private field, loadingMessage. I normalise the argument first: null or empty becomes null, because that is the same test the builder already uses to decide whether to set a tip word. If a dialog exists and its stored message differs from the requested one, I release it and build a new one. If the messages match, I reuse the dialog and call show only when it is not already showing. I rebuild rather than change the text in place because QMUITipDialog takes its tip word from the Builder. Rebuilding uses only the Builder calls the class already relies on. For the comparison I use StringUtils.equals from the utilcode library, which the file already imports and which handles null on either side.

With the new lines, the example above gives a different result. showLoadingDialog("加载中") builds a dialog with that word. showLoadingDialog("上传中") sees a different stored message, dismisses the first dialog, and shows a new one reading "上传中". Two no-argument calls in a row, showLoadingDialog() and showLoadingDialog(), both normalise to null, so the second call reuses the first dialog exactly as before. An empty string and null also count as the same message, so showLoadingDialog("") after showLoadingDialog() does not rebuild anything.

For closes that bypass dismissLoadingDialog, I attach an OnDismissListener when the dialog is built. This needs android.content.DialogInterface, the one new import. Dialog delivers the dismiss callback through a handler, so it can arrive after a newer dialog has already been stored. The listener therefore clears loadingDialog and loadingMessage only if the field still points at the dialog it belongs to. Without that identity check, a late callback from a replaced dialog would wipe the reference to the new one. The dialog stays private, so no subclass can put its own listener in place of this one.

dismissLoadingDialog then becomes simple. It forgets the dialog whether or not it is showing, and dismisses it only if it is on screen. I move that logic into a private releaseLoadingDialog. showLoadingDialog uses it when the message changes, and onDestroy uses it as well. The helper clears the fields before calling dismiss, so the listener that fires later finds nothing to clear. The comment on dismissLoadingDialog has to change, because its sentence about keeping a hidden dialog is no longer true. The class header's description of "a reused loading dialog" also needs updating to describe the new behaviour.

In onDestroy I release the loading dialog before the presenter teardown and before super.onDestroy, while the window is still valid. Releasing when nothing is stored does nothing, so screens that never show a spinner are unaffected. Screens that override onDestroy and call super, as the user setup screen does, get the cleanup automatically.

I considered counting nested show and dismiss calls so that overlapping requests keep the spinner up until the last one finishes. I decided against it. Existing screens pair their calls loosely, and some probably call showLoadingDialog on each reload. With a counter, one dismiss would no longer hide the spinner, which silently changes what today's callers get. I also rejected updating the text of a dialog that is already showing, because QMUITipDialog does not offer that through the Builder API this class already uses.

Callers notice only a few differences. A changed message is now shown instead of being ignored. A dialog that was cancelled is rebuilt instead of revived. A spinner still open when the activity is destroyed is closed. The no-argument showLoadingDialog() used by the book detail screen and the plain dismissLoadingDialog() used by the favourites screen keep their signatures and visible behaviour.

A test, probably under Robolectric, should pin down several cases. Two calls with different messages must leave a showing dialog whose stored message is the second one. Two calls with the same message, or with null and "", must reuse one dialog instance. Cancelling the dialog and flushing the main looper must leave isLoadingDialogShowing false, and the next show must build a new instance. Destroying the activity with the spinner up must leave no dialog showing. It should also replace a dialog and check that the late dismiss callback of the old one does not clear the new one.

@@ -3,11 +3,13 @@
  * views with ButterKnife and sets up the top bar, then builds an optional presenter before
  * initViews and loadData run. Subclasses fill in the empty hooks instead of overriding onCreate. A
  * presenter from createPresenter is registered on RxBus for the activity's life, then unregistered
- * and detached in onDestroy. The class also offers toast helpers, a reused loading dialog, and
- * analytics calls on resume and pause.
+ * and detached in onDestroy. The class also offers toast helpers, a loading dialog that always
+ * shows the requested message, is forgotten whenever it goes away and is dismissed together with
+ * the activity, and analytics calls on resume and pause.
  */
 package com.nortalin.leon.xxs.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +40,10 @@
      */
     private BasePresenter presenter;
     private QMUITipDialog loadingDialog;
+    /**
+     * Tip word the current loadingDialog was built with, or null for a spinner without words.
+     */
+    private String loadingMessage;
 
     protected String getTopbarTitle() {
         return null;
@@ -89,29 +95,69 @@
     }
 
     /**
-     * The message is used only when a new dialog is built; an existing dialog is shown again with
-     * its old text. A null or empty message gives a spinner without words.
+     * Shows the loading dialog with the given message. A null or empty message gives a spinner
+     * without words. When a dialog already exists with different text it is replaced, so the
+     * user always sees the message asked for; with the same text the existing dialog is reused
+     * and shown again if it is hidden.
      */
     public void showLoadingDialog(String message) {
+        String tipWord = StringUtils.isEmpty(message) ? null : message;
+        if (loadingDialog != null && !StringUtils.equals(loadingMessage, tipWord)) {
+            releaseLoadingDialog();
+        }
         if (loadingDialog == null) {
-            QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-            builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-            if (!StringUtils.isEmpty(message)) {
-                builder.setTipWord(message);
+            loadingDialog = buildLoadingDialog(tipWord);
+            loadingMessage = tipWord;
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Hides the loading dialog and forgets it, whether or not it is showing, so the next
+     * showLoadingDialog builds a fresh dialog with its own message.
+     */
+    public void dismissLoadingDialog() {
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Whether the loading dialog is currently on screen.
+     */
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private QMUITipDialog buildLoadingDialog(String tipWord) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (tipWord != null) {
+            builder.setTipWord(tipWord);
+        }
+        final QMUITipDialog dialog = builder.create();
+        // The dialog can also go away without dismissLoadingDialog, for example when it is
+        // cancelled with the back key. Forget it then, so the next show starts clean. The
+        // callback arrives later through a handler, so only clear the field if it still holds
+        // this very dialog and not one that replaced it in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                    loadingMessage = null;
+                }
             }
-            loadingDialog = builder.create();
-        }
-        loadingDialog.show();
-    }
-
-    /**
-     * Clearing the field makes the next showLoadingDialog build a fresh dialog, so a new message
-     * takes effect. A dialog that exists but isn't showing is kept.
-     */
-    public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        });
+        return dialog;
+    }
+
+    private void releaseLoadingDialog() {
+        QMUITipDialog dialog = loadingDialog;
+        loadingDialog = null;
+        loadingMessage = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -142,6 +188,8 @@
     }
     @Override
     protected void onDestroy() {
+        // Close a spinner that is still up while the window is valid, so it does not leak.
+        releaseLoadingDialog();
         if (presenter != null) {
             RxBus.get().unregister(presenter);
             presenter.detach();
